Text typed into the search bar is searched half a second after the last key, even if the text field has been taken off screen in the meantime. The search callbacks then run for a page the user has left. Changing the text while the bar is still being constructed crashes instead.

A waiting search should run only while the field is on screen. If the field goes away first, or its text is set before it is shown, the search should wait and run half a second after the field appears. Cancelling, on screen or off, must drop it for good.

The bar delays its search with a CountDownTimer. The watcher cancels the timer in onTextChanged, and afterTextChanged stores the text in inputString and starts the timer again. When the timer finishes, it calls onEnterSearch and then filterData with the stored text. The only other thing that stops the timer is exitSearch. Nothing connects the timer to whether the text field is still in a window, and that is the cause of the problem.

Take a user who types "ab" and leaves the page 200ms after the last key. Under the present lines nobody calls exitSearch for a plain removal of the view, so the timer keeps counting. About 300ms later onFinish runs onEnterSearch and filterData("ab") against a page that is gone. The bar is subclassed in fragments and in an activity, which implement filterData and onExitSearch themselves, so what happens next depends on what those methods touch, and probably none of them expects to be called after the view has left.

The simplest cure would be to cancel the timer on detach and forget the search. I do not want that, because a page can take its view out of the window and put the same view back. The field would then still show "ab" while the list below it was never filtered, and nothing would correct that until the user typed again. So the search has to survive the detach as a fact, even though its timer does not.

That is what searchPending records. It becomes true when an edit completes and false when the search runs or is dropped. On detach I cancel the timer and leave the field true; on attach I start the timer again if the field is true. For the same "ab" example, nothing runs while the field is away, and filterData("ab") runs 500ms after the field is attached again. If the field never comes back, the search never runs, which is the wanted result.

Another option is to let the timer run on and have onFinish check whether the field is attached. It needs less code, but the timer would still fire for a view that has left, and a field that comes back just before the timer ends would be searched almost at once. Cancelling and starting afresh gives one rule that is easy to state: the full delay always passes with the field on screen.

I tie this to editText and not to the bar. The class is meant to be overridden, and the tablet variant has its own initWidget and initLayout, so the field might sit in a different container from the one this class builds. The field is where typing happens, so if the user can type at all, the field is attached. Following the bar itself could silence the search in a layout where the bar is not the field's parent. Registering the listener in initListener suits this too, since that variant calls super.initListener.

Edits can also arrive while the field has no window, for instance when code sets the text on a bar it has not added yet. Today the timer starts regardless. With scheduleSearch the text is stored and marked as pending, and the timer starts only if editText has a window token. The attach callback then picks it up. I check the token rather than keep a second boolean, because the view already knows the answer and a copy of it could drift.

The constructor has a related weakness. It creates countTimer after initWidget, initLayout and initListener, and its own comment warns that no edit may happen before that. A subclass that calls super.initListener and then sets the text to "x" reaches countTimer.cancel() on a null field and gets a NullPointerException. Creating the timer ahead of the three init calls removes the trap. It is safe only together with the pending rule: the field has no window during construction, so the wait cannot begin and the callbacks cannot reach a half-built subclass. After attaching, filterData("x") runs 500ms later. The three init calls keep their order, which overriding subclasses rely on.

Leaving the search must still win over everything. exitSearch now drops the pending search instead of only stopping the timer. Without that, a user who typed "ab" and cancelled would have a cleared field, yet searchPending would stay true and only the text comparison on the next attach would drop the search for "ab". It also covers a page that calls exitSearch while the field is already off screen: the pending search disappears and the later attach does nothing.

countTimer is protected, so a subclass can cancel it directly without knowing about searchPending. If it also cleared the text with the watchers detached, a later attach would find a pending search for text that is no longer there. resumePendingSearch therefore compares the field's current text with inputString and drops the search when they differ. I still have to check whether any subclass does this, but the comparison is cheap and prevents a search for text nobody can see. For the same reason, the detach step stops the timer only when searchPending is set, so a timer a subclass started for its own purposes is left as it is.

In onFinish I clear searchPending before the two callbacks, not after. A filterData that changes the text would trigger the watcher and set searchPending for the new text; clearing it afterwards would wipe that out, and a detach at that moment would not stop the timer of the new search. Clearing it first keeps the state right whatever the callbacks do. Their order, onEnterSearch and then filterData, is unchanged.

For ordinary typing on a visible page nothing should feel different. Typing "a" and then "b" within 500ms still cancels the first wait, stores "ab" and starts a new one, because the field has a window token and scheduleSearch starts the timer straight away. An edit that empties the field is still passed on as an empty string, as it is now, since I add no condition on the content.

Some comments would become false and need to change with the code: the class description should say that the timer runs only while the field is attached, the constructor comment no longer forbids early edits, and inputString is now read on resume as well as at the end of the delay.

Tests should pin down the transitions. Typing and then removing the view must give no callback after the delay. Adding it back must give exactly one onEnterSearch followed by one filterData with the last text. Calling exitSearch while the view is away must give nothing after it returns. Text set in an overridden initListener must neither throw nor search before attaching. Two quick edits on an attached field must still produce a single filterData with the final text.

@@ -4,6 +4,8 @@
  * and focuses the text field, and focus changes show or hide the soft keyboard. Typing is
  * debounced: each change cancels a 500ms CountDownTimer and each completed edit restarts it, so
  * only a pause lets the timer call onEnterSearch and then filterData with the latest text. The
+ * watcher's timer runs only while the text field is attached to a window: a search still waiting
+ * when the field is detached is kept, and its full delay starts again on the next attach. The
  * constructor calls initWidget, initLayout and initListener in that order, and overriding
  * subclasses rely on it. Cancel clears the text with watchers detached, restores the collapsed
  * state and calls onExitSearch.
@@ -65,10 +67,21 @@
     private static final int SEARCH_DELAY = 500;
 
     /**
-     * The latest text, captured after each edit and read when the timer finishes.
+     * The latest text, captured after each edit. It is read when the timer finishes, and when a
+     * kept search is about to be resumed.
      */
     private String inputString;
 
+    /**
+     * True from a completed edit until its search has run or has been dropped. Detaching the text
+     * field stops the timer but leaves this set, so the next attach knows that a search is owed.
+     */
+    private boolean searchPending;
+
+    /**
+     * The timer behind the search delay. The watcher starts it through scheduleSearch, which waits
+     * for the text field to be attached. A subclass that starts it directly skips that check.
+     */
     protected CountDownTimer countTimer;
     /**
      * Every watcher attached through this class. exitSearch uses it to detach them before clearing
@@ -110,6 +123,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the callbacks, so that an edit made inside them can mark a new search
+            // as pending without losing the mark afterwards.
+            searchPending = false;
             // onEnterSearch runs before filterData, so a subclass can switch into search state
             // before results are filtered.
             onEnterSearch();
@@ -148,12 +164,14 @@
         // The 44dp height is converted once and used as this bar's own height in initWidget.
         this.toolbarHeight = IFHelper.dip2px(context, 44);
         this.textWatcherList = new ArrayList<TextWatcher>();
+        // The timer is created before the init methods, because the watcher uses it on every text
+        // change and an overriding subclass may set the text in there. Such a text only becomes a
+        // pending search: the delay starts once the field is attached, and by then the subclass is
+        // fully constructed.
+        this.countTimer = new SearchBarCountTimer(SEARCH_DELAY, SEARCH_DELAY);
         initWidget(context);
         initLayout(context);
         initListener();
-        // The timer is created last. The watcher reads countTimer only when text changes, so no
-        // edit may happen while the constructor is still running.
-        this.countTimer = new SearchBarCountTimer(SEARCH_DELAY, SEARCH_DELAY);
     }
 
     protected void initWidget(Context context){
@@ -258,6 +276,20 @@
         initInputListener();
         initTextViewClickListener();
 
+        // The pending search follows the text field and not this bar, because the field is where
+        // the text is typed and a subclass may place it in a layout of its own.
+        editText.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumePendingSearch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pausePendingSearch();
+            }
+        });
+
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -279,14 +311,13 @@
                     // Each keystroke cancels the pending filter. For example, typing "a" and then
                     // "b" within 500ms cancels the timer started after "a", and one filter of "ab"
                     // runs 500ms after the last key.
-                    countTimer.cancel();
+                    cancelPendingSearch();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The text is copied into a String here because the timer reads it later.
-                    inputString = String.valueOf(editable);
-                    countTimer.start();
+                    scheduleSearch(String.valueOf(editable));
                 }
             };
 
@@ -327,7 +358,8 @@
     public void exitSearch() {
         // All watchers are removed so that clearing the text triggers no filtering, and all of
         // them are re-added once the text has been cleared.
-        countTimer.cancel();
+        // The pending search is dropped as well, so a later attach cannot bring it back.
+        cancelPendingSearch();
         for (TextWatcher textWatcher : textWatcherList){
             editText.removeTextChangedListener(textWatcher);
         }
@@ -345,6 +377,54 @@
 
     }
 
+    /**
+     * Records the text as the next search. The delay starts at once when the text field is in a
+     * window, and otherwise when the field is attached.
+     */
+    private void scheduleSearch(String text) {
+        inputString = text;
+        searchPending = true;
+        // The window token is null as long as the field is not attached.
+        if(editText.getWindowToken() != null){
+            countTimer.start();
+        }
+    }
+
+    /**
+     * Drops the waiting search for good. Only a new edit can schedule another one.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        countTimer.cancel();
+    }
+
+    /**
+     * Stops the delay while the text field is away, but remembers that a search is owed.
+     */
+    private void pausePendingSearch() {
+        // Without a pending search the timer is not ours to stop, as a subclass may have started it.
+        if(searchPending){
+            countTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the full delay again for a search that was waiting when the text field was detached,
+     * or that was scheduled before the field was attached.
+     */
+    private void resumePendingSearch() {
+        if(!searchPending){
+            return;
+        }
+        // The text can change unseen while the watchers are detached. A search for text that is no
+        // longer in the field is dropped.
+        if(String.valueOf(editText.getText()).equals(inputString)){
+            countTimer.start();
+        }else{
+            searchPending = false;
+        }
+    }
+
     protected void onFocusChange(View view, boolean hasFocus){
         if(hasFocus){
             // The keyboard is shown for the view that gained focus, but always hidden through
